A request marked only-if-cached always ends in the locally built 504, even when the application already holds a suitable stored response. Let an application tell the interceptor, when creating it, where to find such responses, so offline reads can succeed. When nothing is supplied or nothing is found, the 504 must stay. Ordinary requests must still go to the network, and CacheInterceptor() must keep working.

For an only-if-cached request, intercept replaces the strategy with CacheStrategy(null,null). The second argument is a literal null, so the cached response is missing every time, and the class comment confirms that this yields a locally built 504. The branch for a null networkRequest is already there to return a cached response, but no strategy built here ever reaches it, because the other strategy carries the request and no cached response. What is missing is a way for a stored response to get in.

I want the class to take a function from Request to Response?, with a default that returns null. Because that single constructor parameter has a default, Kotlin callers can still write CacheInterceptor(), and the JVM class keeps a parameterless constructor. The function is consulted only inside the onlyIfCached check. I considered passing its result into the ordinary strategy too, but that would raise questions of revalidation and of merging a 304, which are a separate matter. Ordinary requests therefore keep their null cached response and never invoke the function.

The branch that returns the cached response needs care now that it becomes reachable. OkHttp's Response.Builder rejects a cacheResponse that itself has a networkResponse, cacheResponse or priorResponse, and it throws IllegalArgumentException. An application is quite likely to store a response that came through this interceptor, and the class comment says such a response has its networkResponse field set. stripBody removes only the body, so the present branch would fail on exactly that input. I clear the three links first, then attach the body-less copy. The links describe the earlier exchange, so they do not belong on the new answer anyway.

Take a GET built with CacheControl.FORCE_CACHE, for which onlyIfCached is true. Today the strategy is (null, null) and the caller receives 504. With a function that returns a stored 200, the strategy holds null and that response, and the caller receives code 200 with the stored body and a non-null cacheResponse. If the stored 200 has networkResponse set, the result is the same, and its networkResponse is null. If the function returns null, the strategy is (null, null) again and the 504 remains.

Matching the request, judging freshness and providing an unread body have to be the supplier's job, since the interceptor keeps no store of its own, so the parameter's documentation should say so. An exception from the function simply propagates out of intercept. Tests should pin down the default 504, the 504 after a null lookup, a served response with a readable body, a stored response that still carries a networkResponse, and that an ordinary request does not call the function. CacheStrategy probably just holds its two arguments, which is worth checking. The class comment also has to change, because it says that only-if-cached always gets a strategy with neither part.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each call in an OkHttp chain and chooses between the network and a cached response
  * through a CacheStrategy. The strategy built here carries the request and no cached response. A
- * request whose Cache-Control says only-if-cached instead gets a strategy with neither, which
- * yields a locally built 504. Otherwise the request proceeds down the chain, and the network
+ * request whose Cache-Control says only-if-cached instead gets a strategy with no request and
+ * whatever stored response the cachedResponseFor function supplies; if it supplies none, the
+ * result is a locally built 504. Otherwise the request proceeds down the chain, and the network
  * response comes back with its networkResponse field set to a body-less copy of itself. The
  * CacheHeaders companion holds the body stripping and the header classification helpers.
  */
@@ -11,13 +12,21 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.closeQuietly
 import okhttp3.internal.connection.RealCall
 import java.io.IOException
 
-class CacheInterceptor : Interceptor {
+/**
+ * @param cachedResponseFor looks up a stored response for an only-if-cached request, or returns
+ * null if there is none. It is not called for other requests. The function itself must make sure
+ * that the response matches the request, is fresh enough to serve and has an unread body.
+ */
+class CacheInterceptor(
+    private val cachedResponseFor: (Request) -> Response? = { null }
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,10 +36,10 @@
 
         // Only-if-cached requests may not use the network
         var strategy = CacheStrategy(realChain.request(),null)
-        // only-if-cached replaces the strategy with one holding neither a request nor a cached
-        // response, which makes the next check return 504.
+        // only-if-cached replaces the strategy with one holding no request, only the stored
+        // response if there is one. Without it, the next check returns 504.
         if (realChain.request().cacheControl.onlyIfCached) {
-            strategy = CacheStrategy(null,null)
+            strategy = CacheStrategy(null,cachedResponseFor(realChain.request()))
         }
 
         // If we're forbidden from using the network and the cache is insufficient, fail.
@@ -53,8 +62,15 @@
          }
 //        如果没有网络请求，只有缓存，返回缓存。
         if (networkRequest == null) {
-            return cacheResponse!!.newBuilder()
-                .cacheResponse(CacheHeaders.stripBody(cacheResponse))
+            // A stored response may still link to the exchange that produced it, and the builder
+            // rejects a cacheResponse with such links, so they are cleared first.
+            val storedResponse = cacheResponse!!.newBuilder()
+                .networkResponse(null)
+                .cacheResponse(null)
+                .priorResponse(null)
+                .build()
+            return storedResponse.newBuilder()
+                .cacheResponse(CacheHeaders.stripBody(storedResponse))
                 .build()
         }
         var networkResponse = try {
